The participants dialog always follows the device's light or dark setting, both for its window theme and for its content. A meeting screen that keeps one fixed appearance therefore cannot open a matching participants list: on a device in light mode, a light full-screen list covers a dark meeting. Please let whoever opens ParticipantsV2Fragment choose the appearance through an optional boolean argument named "darkTheme", where true means dark and false means light. The window and the content theme must agree on that choice. Without the argument, the dialog must keep following the device.

The dialog picks its appearance in two separate places today. In onCreate it passes Theme_DeviceDefault_DayNight to setStyle, so the window behind the content is light or dark according to the device. In the Compose content it evaluates isSystemInDarkTheme() and hands AppTheme either themingConfiguration.darkTheme or themingConfiguration.lightTheme. Both places ask the device, and nothing lets the code that opens the dialog have a say. Since the dialog covers the whole screen, a mismatch with the meeting underneath is very noticeable.

The choice belongs in the fragment arguments. The class comment already describes one option that arrives this way, "moveToWaiting", so a second boolean argument fits how the dialog is configured. Arguments are also kept by the framework when a fragment is recreated, so the chosen appearance survives a rotation. A settable property on the fragment would be lost at that point unless I saved it myself. The injected ThemingConfiguration is the wrong home too, because it supplies the two palettes and is probably shared with other screens, whereas this decision concerns a single opening of the dialog.

The argument needs three states, not two. A plain getBoolean("darkTheme") gives false for a missing key, which would silently turn every existing opening into a forced light one. I therefore check containsKey first and represent the result as a nullable Boolean: true for dark, false for light and null for no choice. The key becomes a public constant, so an opener written in Kotlin or Java can refer to it without repeating the string.

Both places have to read that same value. If only AppTheme honoured it, a forced dark list on a light device would still sit in a light window, which could show before the first composition or wherever the content does not paint. So onCreate maps true to Theme_DeviceDefault, false to Theme_DeviceDefault_Light and null to the existing Theme_DeviceDefault_DayNight. These are the platform's dark and light counterparts of the day/night theme, and STYLE_NO_FRAME remains in every case, so the dialog stays unframed.

Take a device in light mode and a dialog opened with "darkTheme" set to true. Under the present lines the argument is ignored: the window resolves to the light variant of the day/night theme, isSystemInDarkTheme() returns false, and AppTheme receives lightTheme. Under the new lines the window uses Theme_DeviceDefault, useDarkTheme is true, and AppTheme receives darkTheme. With no "darkTheme" key on the same device, the override is null, the window keeps Theme_DeviceDefault_DayNight, and the content still falls back to isSystemInDarkTheme(), so the result is lightTheme as it is now.

Two edge cases deserve a thought. A fragment opened with no arguments at all must behave like one whose bundle lacks the key, and the safe call followed by the containsKey check yields null for both. If the device switches between light and dark while the dialog is open, a dialog without the argument keeps reacting through isSystemInDarkTheme(), while a dialog with the argument deliberately stays put. The device setting is only consulted when there is no override.

One limit still has to be checked: the override governs the palette given to AppTheme and the window theme, not the device configuration itself. If something inside ParticipantsV2Compose calls isSystemInDarkTheme() on its own, that part would still follow the device. The call to ParticipantsV2Compose keeps its parameters, and the class keeps its name and its no-argument constructor, so the composable that takes this fragment and the injector method for it are unaffected.

A test should open the dialog with the key absent, true and false, each under a light and a dark device setting. It should assert both the window theme passed to setStyle and the palette that reaches AppTheme. The most valuable cases are false on a dark device, because that separates an explicit false from a missing key, and a recreation with true, which should come back dark.

@@ -24,9 +24,20 @@
 /**
  * The meeting's participant lists, full screen over the meeting, opened on the waiting tab when
  * the "moveToWaiting" argument is set.
+ *
+ * The dialog follows the device's light or dark setting unless the optional [ARG_DARK_THEME]
+ * argument fixes its appearance.
  */
 @AndroidEntryPoint
 class ParticipantsV2Fragment : Hilt_ParticipantsV2Fragment() {
+
+    companion object {
+        /**
+         * Optional boolean argument: true shows the dialog dark and false shows it light, whatever
+         * the device setting is. Leave it out to follow the device.
+         */
+        const val ARG_DARK_THEME = "darkTheme"
+    }
 
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
@@ -36,11 +47,24 @@
 
     private var binding: FragmentParticipantsV2Binding? = null
 
+    /** The appearance asked for in the arguments, or null when the device setting decides. */
+    private val darkThemeOverride: Boolean?
+        get() = arguments?.let { args ->
+            // getBoolean alone cannot tell a missing key from an explicit false.
+            if (args.containsKey(ARG_DARK_THEME)) args.getBoolean(ARG_DARK_THEME) else null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // No frame, with a day/night device theme, so the content fills the screen instead of
-        // sitting in a framed dialog.
-        setStyle(STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_DayNight)
+        // The window has to match the palette chosen for the Compose content in onViewCreated.
+        val windowTheme = when (darkThemeOverride) {
+            true -> android.R.style.Theme_DeviceDefault
+            false -> android.R.style.Theme_DeviceDefault_Light
+            null -> android.R.style.Theme_DeviceDefault_DayNight
+        }
+        // No frame, with a full device theme, so the content fills the screen instead of sitting
+        // in a framed dialog.
+        setStyle(STYLE_NO_FRAME, windowTheme)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,7 +85,9 @@
         meetingSharedViewModel.participantsV2ViewModelLiveData.value = participantsViewModel
         meetingSharedViewModel.sfuMeetingViewModelLiveData.observe(viewLifecycleOwner) { meetingViewModel ->
             binding?.composeView?.setContent {
-                AppTheme(if (isSystemInDarkTheme()) themingConfiguration.darkTheme else themingConfiguration.lightTheme) {
+                // An explicit argument wins over the device setting.
+                val useDarkTheme = darkThemeOverride ?: isSystemInDarkTheme()
+                AppTheme(if (useDarkTheme) themingConfiguration.darkTheme else themingConfiguration.lightTheme) {
                     ParticipantsV2Compose(this, meetingViewModel, participantsViewModel, moveToWaiting)
                 }
             }
